The hour and minute wheels each spell out the same steps when they come to rest: find the row that shows the current time, hand it to `onSnapped`, and return either the row it gives back or the row of the current time. The lookup of a 12-hour row for a time is also repeated across the listeners. Because these copies must agree, a change to one can easily miss another. Please have each rule stated once, with no change in behaviour: same rows returned, same `onSnapped` calls, and the AM/PM wheel still ignoring what `onSnapped` returns.

`HourSnappedListener.invoke` and the minute branch of `SnappedListener.invoke` have the same shape. Each resolves the picked value from `index`, keeps the resulting time if it lies between the limits, and looks up the row for `timeState.value`. It then calls `onSnapped` with a `SnappedTime` and returns early if that gives a non-null `Int`. Otherwise it falls through to a second copy of the same row lookup. Once the time is settled, only the lookup differs: `hourIndex` for hours, and a search of `minutes` by `a.minute` for minutes.

The smaller repetition is the 12-hour lookup. The expression that searches `hours12` for the item matching `TimePickerUtils.hCodeExtensionModule` and takes its `index` stands in `hourIndex`, in `PeriodChangedListener` and in the AM/PM branch of `SnappedListener`, each time for a different time value. None of these copies is wrong today, but they all encode one rule, namely which row shows a given time, and nothing keeps them in step.

I want one function for the resting protocol, `rowAfterSnap`, which takes the row lookup as a lambda, and two small lookups, `hour12Index` and `minuteIndex`, beside the existing `hourIndex`. A common base class for the listeners would be the other obvious route, but `SnappedListener` also serves the AM/PM wheel, whose resting behaviour differs, so inheritance would bring in a hook that one case has to work around. File-private functions match how `hourIndex` is already shared, and they leave the constructors alone. That matters because `TimePickerUtils` constructs both `HourSnappedListener` and `SnappedListener` directly.

One detail in the present code is easy to lose: the fallback row is computed after `onSnapped` has run, from a fresh read of `timeState.value`. If the callback causes the state to change, the wheel turns to the row of the new time. It would be shorter to reuse the row found before the call, but that would change the result in this case. So `rowAfterSnap` calls `rowOf` again when `onSnapped` gives null, and that second call is deliberate.

The other boundary is a picked index that has no value. At present a null `hour` or `minute` skips both the range check and `onSnapped`, and the listener returns the row of the unchanged time. I keep this as an early return in each listener, so `onSnapped` still is not called for such an index. If the value exists but no row shows the current time, `rowAfterSnap` also skips `onSnapped`, and the second lookup gives null again, as it does now.

Take a 24-hour wheel whose row indices equal the hours, with the time at 10:30, limits of 09:00 and 17:00, and `index` 20. Assuming `isTimeBetween` rejects 20:30, the present lines leave the state at 10:30, call `onSnapped` with row 10 and, if it returns null, return 10. The new lines make the same call and return 10 as well. For the minute wheel, suppose `onSnapped` receives row 30 and returns 15: the present lines return 15 through the early return, and the new lines return 15 because `asked` is not null.

The AM/PM branch should not go through `rowAfterSnap`. It reports an hour row but returns a position in `periods`, and it ignores the value of `onSnapped` without casting it. Sending it through the shared function would add the `as Int?` cast, which throws for a callback that returns something else, and would also let that value steer the wrong wheel. There I only replace the `hours12` search with `hour12Index`; `PeriodChangedListener` gets the same replacement and keeps its fallback of 0.

Tests should pin the resting behaviour for both hour and minute wheels: a non-null answer from `onSnapped` wins, a null answer gives the row of the current time, and an unmatched index never reaches `onSnapped`. One more test should change `timeState` inside the callback, return null and expect the row of the changed time. For the AM/PM wheel, a callback that returns an unrelated value should leave the returned period row unaffected.

@@ -207,7 +207,27 @@
 /** The hour wheel's row that shows [time]'s hour. */
 private fun hourIndex(spec: PickerSpec, hours: List<HourItem>, hours12: List<Hour12Item>, time: KotlinxLocalTime): Int? =
     if (spec.format == TimeFormat.HOUR_24) hours.firstOrNull { it.value == time.a.hour }?.index
-    else hours12.firstOrNull { it.value == TimePickerUtils.hCodeExtensionModule(time) }?.index
+    else hour12Index(hours12, time)
+
+/** The row of [hours12] that shows [time]'s hour. */
+private fun hour12Index(hours12: List<Hour12Item>, time: KotlinxLocalTime): Int? =
+    hours12.firstOrNull { it.value == TimePickerUtils.hCodeExtensionModule(time) }?.index
+
+/** The minute wheel's row that shows [time]'s minute. */
+private fun minuteIndex(minutes: List<MinuteItem>, time: KotlinxLocalTime): Int? =
+    minutes.firstOrNull { it.value == time.a.minute }?.index
+
+/**
+ * Hands the time in [timeState] and its row to [onSnapped]; gives the row that asks for, or else the row that
+ * shows the time [timeState] holds after the call.
+ */
+private fun rowAfterSnap(
+    spec: PickerSpec, timeState: MutableState<KotlinxLocalTime>, onSnapped: Function2<Any?, Any?, Any?>, rowOf: (KotlinxLocalTime) -> Int?,
+): Int? {
+    val row = rowOf(timeState.value)
+    val asked = if (row != null) (onSnapped.invoke(SnappedTime(timeState.value, row), spec.format) as Int?) else null
+    return asked ?: rowOf(timeState.value)
+}
 
 /** The hour wheel while it turns: the time with the hour of [index]'s row goes to [onTimeChange]. */
 class HourChangedListener(
@@ -229,13 +249,10 @@
 ) : (Int) -> Int? {
     override fun invoke(index: Int): Int? {
         val hour = TimePickerUtils.getSelectedItemValue(spec, hours, hours12, timeState, periodState, index)
-        if (hour != null) {
-            val time = timeState.value.withHour(hour)
-            if (TimePickerUtils.isTimeBetween(time, minTime, maxTime)) timeState.value = time
-            val row = hourIndex(spec, hours, hours12, timeState.value)
-            if (row != null) (onSnapped.invoke(SnappedTime(timeState.value, row), spec.format) as Int?)?.let { return it }
-        }
-        return hourIndex(spec, hours, hours12, timeState.value)
+            ?: return hourIndex(spec, hours, hours12, timeState.value)
+        val time = timeState.value.withHour(hour)
+        if (TimePickerUtils.isTimeBetween(time, minTime, maxTime)) timeState.value = time
+        return rowAfterSnap(spec, timeState, onSnapped) { hourIndex(spec, hours, hours12, it) }
     }
 }
 
@@ -260,7 +277,7 @@
         val time = timeState.value
         val hour12 = hours12.firstOrNull { it.value == TimePickerUtils.hCodeExtensionModule(time) }?.value ?: 0
         val pending = time.withHour(TimePickerUtils.toHour24(hour12, time.a.minute, period.value))
-        val row = hours12.firstOrNull { it.value == TimePickerUtils.hCodeExtensionModule(pending) }?.index ?: 0
+        val row = hour12Index(hours12, pending) ?: 0
         onTimeChange.invoke(SnappedTime(pending, row), spec.format)
     }
 }
@@ -296,21 +313,17 @@
 
     override fun invoke(index: Int): Int? {
         if (periods == null) {
-            val minute = minutes.firstOrNull { it.index == index }?.value
-            if (minute != null) {
-                val time = timeState.value
-                keep(time.withMinute(minute).withHour(hourOf(time)))
-                val row = minutes.firstOrNull { it.value == timeState.value.a.minute }?.index
-                if (row != null) (onSnapped.invoke(SnappedTime(timeState.value, row), spec.format) as Int?)?.let { return it }
-            }
-            return minutes.firstOrNull { it.value == timeState.value.a.minute }?.index
+            val minute = minutes.firstOrNull { it.index == index }?.value ?: return minuteIndex(minutes, timeState.value)
+            val time = timeState.value
+            keep(time.withMinute(minute).withHour(hourOf(time)))
+            return rowAfterSnap(spec, timeState, onSnapped) { minuteIndex(minutes, it) }
         }
         val previous = periodState.value
         TimePickerUtils.findAmPmItem(index, periods)?.let { periodState.value = it }
         val time = timeState.value
         val pending = time.withHour(hourOf(time))
         if (TimePickerUtils.isTimeBetween(pending, minTime, maxTime)) timeState.value = pending else periodState.value = previous
-        val row = hours12.firstOrNull { it.value == TimePickerUtils.hCodeExtensionModule(timeState.value) }?.index
+        val row = hour12Index(hours12, timeState.value)
         if (row != null) onSnapped.invoke(SnappedTime(timeState.value, row), spec.format)
         return periods.indexOfFirst { it.value == periodState.value.value }.takeIf { it >= 0 } ?: index
     }
